Reading a response header from a parsed response is unreliable today. Only the exact spelling the server sent can be looked up, although HTTP header names are case-insensitive, so asking for "content-type" misses a "Content-Type" header. A header sent several times, such as Set-Cookie, keeps only its last value and the earlier ones are lost. Parsers need to find a header by name regardless of case and see every value in the order it arrived. The existing header map and everything callers get from it today must stay exactly as it is.

The response holder receives the raw header array from the HTTP client through setHeader. It builds a fresh HashMap from it, logs every name and value, and exposes that map through getHeader. The map is keyed by the header name exactly as the client reported it, and a later header with the same name overwrites an earlier one. The comment inside setHeader already says so: a repeated header name keeps only its last value.

That design has two weaknesses for anyone who wants to read a header. HTTP header names are case-insensitive, but a HashMap is not. Code that asks for "content-type" gets null when the server sent "Content-Type", and the reverse happens too. The only reliable way to find a header today is to iterate the whole map and compare names by hand. Second, headers that may legitimately occur more than once, such as Set-Cookie, Warning or Link, lose every value except the last. Once setHeader returns, nothing can recover the earlier values.

I do not want to change what getHeader returns. It is public, and the rest of the program probably reads from it or logs it. Switching that map to a case-insensitive TreeMap would change the spelling kept for merged keys, change the iteration order, and change what lookups with the exact name return in odd cases. Turning it into a map of lists would break its type. The safer route is to keep the plain map untouched and build a second structure alongside it in the same loop. The second structure holds every value per name, keyed case-insensitively. Read access goes through new lookup methods on the response itself.

For that second structure I use a TreeMap with String.CASE_INSENSITIVE_ORDER, mapping each name to a List of values in arrival order. A TreeMap with that comparator gives case-insensitive get and put without normalising keys myself. Lowercasing keys would also work, but it depends on the default locale unless I pass one, and it is one more thing to get wrong. The comparator is in the standard library and the file already uses java.util collections, so the new imports are only ArrayList, Collections, List and TreeMap.

There is one trap with that comparator. CASE_INSENSITIVE_ORDER throws a NullPointerException on a null key, while the current HashMap quietly accepts a null name. A header with a null name should not happen with the client's header implementations, but today it would not fail either. I do not want the new structure to add a failure. So a null name still goes into the plain map as before and is simply skipped for the case-insensitive store. The behaviour for a null array does not move: the for-each loop over mHeader still throws NullPointerException before either map is assigned, and the comment keeps saying so.

Each call to setHeader builds both maps from scratch and assigns them at the end, next to the existing mMapHeader = map. Headers from an earlier call therefore never leak into a later one, and both views always describe the same header array. An empty array gives an empty plain map as before and an empty case-insensitive map.

The read side gets three methods. getHeaderValues(name) returns every value for the name in arrival order as a read-only list, so a caller cannot alter the stored data through it. It returns an empty list when the name is null, when setHeader has never been called, or when the header is absent. getHeaderValue(name) returns the last value, which matches what the plain map holds for a repeated name. A caller moving from getHeader().get(name) to the new method therefore gets the same value whenever the name is not null and was received under only that exact spelling. It returns null when the header is missing, as Map.get does. containsHeader(name) answers whether any value exists. I build the last two on getHeaderValues, so the handling of null names and of the not-yet-set state lives in one place.

I place the new methods at the end of the class, after the request type accessors, rather than wedging them between the header setter and the content type accessors. The documentation also needs touching in a few spots. The class comment mentions the headers and should say they can be looked up regardless of case. The getHeader and setHeader comments say only "getter/setter method for header" and should state what the plain map contains. The comment inside setHeader has to stop implying that repeated values are gone entirely, because they are now kept in the second store.

Take a response whose header array is Content-Type: text/xml, Set-Cookie: a=1 and Set-Cookie: b=2. Today getHeader() yields a map with two entries, Content-Type to text/xml and Set-Cookie to b=2. getHeader().get("content-type") is null, and a=1 has been dropped. After the change getHeader() yields exactly the same two entries. On top of that, getHeaderValue("content-type") returns text/xml, getHeaderValues("set-cookie") returns a=1 followed by b=2, and getHeaderValue("SET-COOKIE") returns b=2.

A second case is a header that appears under two spellings, say X-Trace: 1 and then x-trace: 2. The plain HashMap treats these as distinct keys, so getHeader() holds both entries with their own values, exactly as now. The case-insensitive store merges them under the spelling seen first, so getHeaderValues("X-TRACE") gives 1 then 2 and getHeaderValue gives 2. I think merging is right because the protocol treats them as the same header.

Logging is unchanged: the loop still logs the "Response header" marker and then each name and value, in the same order and with the same calls. The network layer probably calls setHeader with the client's header array, and nothing in how it does so needs to change. The status code, input source, content type and request type accessors that the response parsers use are not touched.

A test should pin down a few things. getHeader() returns the same entries as before for a set of headers that includes a repeated name. getHeaderValue finds a header under a differently cased name. getHeaderValues keeps repeated values in arrival order, and the list it returns rejects modification. A second setHeader call replaces rather than accumulates.

It should also cover the edge cases. getHeaderValue returns null, getHeaderValues returns an empty list and containsHeader returns false both before any setHeader call and for a null name. An empty header array yields an empty plain map and no lookup hits. A null array still throws NullPointerException.

@@ -2,15 +2,20 @@
 
 import com.banking.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.xml.sax.InputSource;
 
 /**
  * Holds one HTTP response for parsing: the body as an XML InputSource, the status code, the
- * headers, the content type and the request type it answers.
+ * headers, the content type and the request type it answers. Headers can be looked up by name
+ * without regard to case, and every value of a header sent more than once is kept.
  */
 public class HttpResponseMessage {
 
@@ -20,6 +25,8 @@
 	private int mIntHttpStatusCode;
 	/** The response header information */
 	private Map<String, String> mMapHeader;
+	/** Every value of every response header in arrival order, keyed case-insensitively by name */
+	private Map<String, List<String>> mMapHeaderValues;
 	/** Content Type of Response*/
 	private String mStrContentType;
 	/** Request for which response is accepted */
@@ -66,7 +73,9 @@
 	}
 
 	/**
-	 * getter method for header
+	 * getter method for header. The map is keyed by the header names exactly as received and
+	 * holds only the last value of a repeated header; use the header lookup methods for
+	 * case-insensitive access and for every value.
 	 */
 
 	public Map<String, String> getHeader() {
@@ -74,14 +83,18 @@
 	}
 
 	/**
-	 * setter method for header
+	 * setter method for header. Also records every value of every header for the
+	 * case-insensitive lookup methods.
 	 */
 
 	public void setHeader(final Header[] mHeader) {
-		// A fresh map is built on each call and replaces any earlier headers. An empty array gives
-		// an empty map, a null array throws NullPointerException, and a repeated header name keeps
-		// only its last value.
+		// Fresh maps are built on each call and replace any earlier headers. An empty array gives
+		// empty maps and a null array throws NullPointerException. The plain map keeps only the
+		// last value of a repeated header name; every value is also kept, in arrival order and
+		// keyed without regard to case, for the header lookup methods.
 		final HashMap<String, String> map = new HashMap<String, String>();
+		final Map<String, List<String>> values = new TreeMap<String, List<String>>(
+				String.CASE_INSENSITIVE_ORDER);
 		Utils.log("", "Response header");
 		for (Header h : mHeader) {
 			String key = h.getName();
@@ -89,8 +102,17 @@
 			// Every header name and value is logged.
 			Utils.log(key, value);
 			map.put(key, value);
+			if (key != null) {
+				List<String> list = values.get(key);
+				if (list == null) {
+					list = new ArrayList<String>();
+					values.put(key, list);
+				}
+				list.add(value);
+			}
 		}
 		mMapHeader = map;
+		mMapHeaderValues = values;
 	}
 
 	/**
@@ -118,4 +140,50 @@
 	public void setRequestType(int intRequestType) {
 		this.mRequestType = intRequestType;
 	}
+
+	/**
+	 * Gets every value of a response header in the order received, matching the name without
+	 * regard to case
+	 * 
+	 * @param strName
+	 *            The header name
+	 * @return A read-only list of the values, empty if the response has no such header
+	 */
+	public List<String> getHeaderValues(final String strName) {
+		if (strName == null || mMapHeaderValues == null) {
+			return Collections.<String> emptyList();
+		}
+		final List<String> values = mMapHeaderValues.get(strName);
+		if (values == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gets the value of a response header, matching the name without regard to case. When the
+	 * header was sent more than once, the last value is returned.
+	 * 
+	 * @param strName
+	 *            The header name
+	 * @return The header value, or null if the response has no such header
+	 */
+	public String getHeaderValue(final String strName) {
+		final List<String> values = getHeaderValues(strName);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Checks whether the response has a header, matching the name without regard to case
+	 * 
+	 * @param strName
+	 *            The header name
+	 * @return true if at least one value was received for the header
+	 */
+	public boolean containsHeader(final String strName) {
+		return !getHeaderValues(strName).isEmpty();
+	}
 }
